The mascot's animation table is held in three parallel lists plus index tables that refer to animations by bare numbers, and the play methods hard-code more numbers (4 for the sleep loop, 7 for the jump). Inserting or reordering one animation silently shifts delays, repeat counts and every role, with nothing to catch it. One comment even miscounts a position. I want each animation's frames, delay and repeat count declared together under a readable name. A table that falls out of step should fail loudly at startup instead of playing the wrong animation. All current behaviour stays exactly the same.

Today initFrameSets builds eleven frame lists into local variables and then assembles three separate lists: frameSets from those locals, frameDelays from a row of eleven numbers, and frameRepeats from another row of eleven numbers. Nothing ties the third delay to the third frame list except that both happen to sit in third place. The idle, success and fail tables then refer to animations as 9, 2, 3, 0, 6, as 1, 8 and as 5, 10. The play methods add more bare numbers: playSuccess, playFail and playSleep all test frame == 4, playSleep assigns 4, and playJump assigns 7.

The code's own comment admits the weakness: the position of each list "is the animation index used by every other table and by the literal indexes in the play methods; reordering it means updating all of them." That is exactly the kind of change that goes wrong quietly. If someone adds a new animation at position 2, the list that was at 4 moves to 5. playSleep still asks for 4 and gets mirar_hacia_los_lados with a repeat count of 1 instead of the 100-repeat loop. The delays row and the repeats row also have to be edited by hand in the same spot, and nothing checks that they were. The app would keep running and simply play the wrong thing.

The comments are already drifting. The idle comment says "0 is the first list above and 6 the eighth", but frameSets is zero-based, so 6 is the seventh list (nervioso), not the eighth. That slip is the same problem in miniature: people read these numbers by counting lines.

My plan is to give every animation a named index constant and to register each animation in a single call that carries its frame-name head, range string, delay and repeat count together. That call appends to frameSets, frameDelays and frameRepeats at once, so the three lists cannot differ in length or drift in order. It also checks that the animation lands at the index its constant names, and throws IllegalStateException if not. A reordering mistake then stops the app at the first getInstance call instead of producing a wrong animation. On top of the per-animation constants I add two role names, SLEEP_ANIMATION for movimiento_de_pico and JUMP_ANIMATION for saltos. The play methods then say what they mean, and the "frame == 4" guard reads as "the sleep loop is running".

I considered two other ways. One replaces the parallel lists with a small class that holds frames, delay and repeats, stored in one list. That is tidier, but frameSets, frameDelays and frameRepeats are package-private fields. Other code in the package, and probably tests, may read them, so I keep their names, types and contents. The other way has the registration call return the next free index and stores those indexes in instance fields instead of constants. That drops the order check, but the indexes would no longer be compile-time constants. The tests also rely on the numeric value of frame: after a jump they expect 7, and after sleep they expect 4. Fixed constants keep those numbers plainly pinned. The order check costs one comparison per animation.

The frame field and its meaning stay the same. It is still an int index into the three lists, and playJump still sets it to 7 and playSleep to 4, now spelled JUMP_ANIMATION and SLEEP_ANIMATION. showFrame still reads frameSets, frameRepeats and frameDelays at that index, and it does not change. The Javadoc on frame now refers to ANIMATION_COUNT instead of the literal 11, and after the last registration initFrameSets checks that frameSets has exactly that many entries.

The idle, success and fail tables keep their values and order, written with the constants. Idle is ANIM_PARPADEO, ANIM_MIRAR_HACIA_ARRIBA, ANIM_MIRAR_HACIA_LOS_LADOS, ANIM_ADIOS and ANIM_NERVIOSO, which is 9, 2, 3, 0, 6. Success is ANIM_AFIRMACION and ANIM_APLAUDIR, which is 1, 8. Fail is ANIM_NEGACION and ANIM_TAPARSE_LA_CARA, which is 5, 10. The sound tables do not change. Each frames table is parallel to its sounds table, and a frames table could also name an index past the end of frameSets. So once everything is registered, a small check confirms, for each pair, that both lists have the same size and that every index is inside frameSets. The idle comment is rewritten so it no longer miscounts positions.

A worked example with the current tables: registering ANIM_SALTOS with "saltos", "320-331,330-320", 50 and 2 appends a 23-entry list. It runs 320 to 331 ascending, which is twelve names, then 330 to 320 descending, which is eleven more. It goes to frameSets at position 7, with 50 in frameDelays and 2 in frameRepeats. That matches the old eighth entries of the delays row (25, 25, 25, 25, 25, 25, 25, 50, 30, 25, 30) and the repeats row (1, 3, 1, 1, 100, 1, 3, 2, 1, 1, 1). So playJump shows the same 50 ms, two-repeat animation it does now. I also checked that every registration reproduces the old rows: delays 25 except saltos at 50 and aplaudir and taparse_la_cara at 30, and repeats 3 for afirmacion and nervioso, 100 for movimiento_de_pico, 2 for saltos and 1 elsewhere.

A second example: someone adds a new registration between ANIM_AFIRMACION and ANIM_MIRAR_HACIA_ARRIBA without adding a constant. In the present code that would quietly shift mirar_hacia_arriba to 3 and the sleep loop to 5. With the new code, the registration after the inserted one asks for index 2 while frameSets already holds three entries. The exception says "Animation mirar_hacia_arriba registered at 3 instead of 2", and the app never starts with shifted tables.

Throwing from initFrameSets means throwing from the private constructor. getInstance assigns instance only after construction, so a failed build leaves instance null and every later call fails the same way. That is the right outcome for a table that is wrong in source. It can only happen after someone edits this file, and it shows up on the first launch, since the splash screen calls scaleSprites through getInstance early on. With the tables as they stand, none of the checks fires.

frameSets, frameDelays and frameRepeats are now created empty at the top of initFrameSets before anything is registered, instead of being built from Arrays.asList. They are still plain ArrayLists of the same element types. scaleSprites iterates frameSets in the same order, so preloading covers the same frames. Arrays stays imported because the index and sound tables still use Arrays.asList.

The comment on the guard in playSuccess currently says "Index 4 is the long looping animation playSleep starts (repeat count 100)". I reword it around SLEEP_ANIMATION so it stays true if the sleep role ever moves to another animation. The comment in playJump about "Index 7" becomes a remark about JUMP_ANIMATION. The interruption rules do not change: idle is still blocked by anything running, success, fail and sleep are blocked only by a running sleep loop, and jump may cut into idle animations only.

For tests, the existing checks that frame equals 7 after a jump and 4 after sleep should keep passing as they are, and they are the best guard that the constants kept the old numbers. I would add cases that read frameSets, frameDelays and frameRepeats through reflection. They should confirm that all three have eleven entries and that index 4 has a repeat count of 100 and index 7 a delay of 50. They should also confirm that index 7's first frame name is "saltos0320" and its last is "saltos0320" again, after the descending range.

Nothing outside the class needs to change. attach, scaleSprites, the play methods, stop, pause and onTouch keep their signatures, and every caller keeps getting what it gets now. The difference is that the animation table becomes one block of named declarations that checks itself when the controller is built.

@@ -32,9 +32,32 @@
     private AnimatedBitmapView sprite;
     /**
      * Index into frameSets, frameDelays and frameRepeats of the animation last started; these
-     * three lists are parallel and hold 11 entries each.
+     * three lists are parallel and hold ANIMATION_COUNT entries each.
      */
     private int frame;
+
+    /*
+     * Animation indexes into frameSets, frameDelays and frameRepeats. registerAnimation checks
+     * that each animation is registered at the index named here, so the tables cannot drift apart
+     * when an animation is added or moved.
+     */
+    private static final int ANIM_ADIOS = 0;
+    private static final int ANIM_AFIRMACION = 1;
+    private static final int ANIM_MIRAR_HACIA_ARRIBA = 2;
+    private static final int ANIM_MIRAR_HACIA_LOS_LADOS = 3;
+    private static final int ANIM_MOVIMIENTO_DE_PICO = 4;
+    private static final int ANIM_NEGACION = 5;
+    private static final int ANIM_NERVIOSO = 6;
+    private static final int ANIM_SALTOS = 7;
+    private static final int ANIM_APLAUDIR = 8;
+    private static final int ANIM_PARPADEO = 9;
+    private static final int ANIM_TAPARSE_LA_CARA = 10;
+    private static final int ANIMATION_COUNT = 11;
+
+    /** Long looping animation started by playSleep; while it runs it blocks the other plays. */
+    private static final int SLEEP_ANIMATION = ANIM_MOVIMIENTO_DE_PICO;
+    /** Animation started by touching the attached button. */
+    private static final int JUMP_ANIMATION = ANIM_SALTOS;
 
     /**
      * Indexes into frameSets; idleSounds is parallel to it, and a 0 there means no sound. The
@@ -115,46 +138,62 @@
         return resultFrames;
     }
 
+    /**
+     * Appends one animation to frameSets, frameDelays and frameRepeats together.
+     *
+     * @param index         constant the animation must land at
+     * @param frameNameHead prefix of every frame name
+     * @param frames        range string expanded by buildFrameList
+     * @param delay         delay between frames
+     * @param repeats       number of times the list is played
+     */
+    private void registerAnimation(int index, String frameNameHead, String frames, int delay, int repeats) {
+        if (index != frameSets.size()) {
+            throw new IllegalStateException("Animation " + frameNameHead + " registered at "
+                    + frameSets.size() + " instead of " + index);
+        }
+        frameSets.add(buildFrameList(frameNameHead, frames));
+        frameDelays.add(delay);
+        frameRepeats.add(repeats);
+    }
+
+    private void checkPairedTable(String name, ArrayList<Integer> frames, ArrayList<Integer> sounds) {
+        if (frames.size() != sounds.size()) {
+            throw new IllegalStateException(name + " frames and sounds differ in size");
+        }
+        for (Integer index : frames) {
+            if (index < 0 || index >= frameSets.size()) {
+                throw new IllegalStateException(name + " table refers to unknown animation " + index);
+            }
+        }
+    }
+
     private void initFrameSets() {
-        ArrayList<String> adios = buildFrameList("adios", "170-185,185-206,185-206,185-206,185-170");
-        ArrayList<String> afirmacion = buildFrameList("afirmacion", "140-145,144-140");
-        ArrayList<String> mirarHaciaArriba = buildFrameList("mirar_hacia_arriba", "2-10,10@50,9-2");
-        ArrayList<String> mirarHaciaLosLados = buildFrameList("mirar_hacia_los_lados", "77-80,80@25,79-77,77@25,84-90,90@25,89-84");
-        ArrayList<String> movimientoDePico = buildFrameList("movimiento_de_pico", "35-40,39-35");
-        ArrayList<String> negacion = buildFrameList("negacion", "99-110,109-105,106-110,109-105,106-110,109-105,106-110,131-138");
-        ArrayList<String> nervioso = buildFrameList("nervioso", "520-525,524-520");
-        ArrayList<String> saltos = buildFrameList("saltos", "320-331,330-320");
-        ArrayList<String> aplaudir = buildFrameList("aplaudir", "570-595,594-589,590-595,594-589,590-595,594-570");
-        ArrayList<String> parpadeo = buildFrameList("parpadeo", "250-255");
-        ArrayList<String> taparseLaCara = buildFrameList("taparse_la_cara", "650-651,656-700,700@25,699-656,651-650");
-
-        // The position of each list here is the animation index used by every other table and by
-        // the literal indexes in the play methods; reordering it means updating all of them.
-        frameSets = new ArrayList<ArrayList<String>>(Arrays.asList(
-                adios,
-                afirmacion,
-                mirarHaciaArriba,
-                mirarHaciaLosLados,
-                movimientoDePico,
-                negacion,
-                nervioso,
-                saltos,
-                aplaudir,
-                parpadeo,
-                taparseLaCara
-        ));
-
-        frameDelays = new ArrayList<Integer>(Arrays.asList(
-                25, 25, 25, 25, 25, 25, 25, 50, 30, 25, 30
-        ));
-
-        frameRepeats = new ArrayList<Integer>(Arrays.asList(
-                1, 3, 1, 1, 100, 1, 3, 2, 1, 1, 1
-        ));
-
-        // Idle picks come from these five animations; 0 is the first list above and 6 the eighth.
+        frameSets = new ArrayList<ArrayList<String>>();
+        frameDelays = new ArrayList<Integer>();
+        frameRepeats = new ArrayList<Integer>();
+
+        // Each call must use the next index in order; registerAnimation throws otherwise.
+        registerAnimation(ANIM_ADIOS, "adios", "170-185,185-206,185-206,185-206,185-170", 25, 1);
+        registerAnimation(ANIM_AFIRMACION, "afirmacion", "140-145,144-140", 25, 3);
+        registerAnimation(ANIM_MIRAR_HACIA_ARRIBA, "mirar_hacia_arriba", "2-10,10@50,9-2", 25, 1);
+        registerAnimation(ANIM_MIRAR_HACIA_LOS_LADOS, "mirar_hacia_los_lados", "77-80,80@25,79-77,77@25,84-90,90@25,89-84", 25, 1);
+        registerAnimation(ANIM_MOVIMIENTO_DE_PICO, "movimiento_de_pico", "35-40,39-35", 25, 100);
+        registerAnimation(ANIM_NEGACION, "negacion", "99-110,109-105,106-110,109-105,106-110,109-105,106-110,131-138", 25, 1);
+        registerAnimation(ANIM_NERVIOSO, "nervioso", "520-525,524-520", 25, 3);
+        registerAnimation(ANIM_SALTOS, "saltos", "320-331,330-320", 50, 2);
+        registerAnimation(ANIM_APLAUDIR, "aplaudir", "570-595,594-589,590-595,594-589,590-595,594-570", 30, 1);
+        registerAnimation(ANIM_PARPADEO, "parpadeo", "250-255", 25, 1);
+        registerAnimation(ANIM_TAPARSE_LA_CARA, "taparse_la_cara", "650-651,656-700,700@25,699-656,651-650", 30, 1);
+
+        if (frameSets.size() != ANIMATION_COUNT) {
+            throw new IllegalStateException("Expected " + ANIMATION_COUNT + " animations but registered "
+                    + frameSets.size());
+        }
+
+        // Idle picks come from these five animations.
         idleFrames = new ArrayList<Integer>(Arrays.asList(
-                9, 2, 3, 0, 6
+                ANIM_PARPADEO, ANIM_MIRAR_HACIA_ARRIBA, ANIM_MIRAR_HACIA_LOS_LADOS, ANIM_ADIOS, ANIM_NERVIOSO
         ));
 
         idleSounds = new ArrayList<Integer>(Arrays.asList(
@@ -163,7 +202,7 @@
 
 
         successFrames = new ArrayList<Integer>(Arrays.asList(
-                1, 8
+                ANIM_AFIRMACION, ANIM_APLAUDIR
         ));
 
         successSounds = new ArrayList<Integer>(Arrays.asList(
@@ -172,12 +211,16 @@
 
 
         failFrames = new ArrayList<Integer>(Arrays.asList(
-                5, 10
+                ANIM_NEGACION, ANIM_TAPARSE_LA_CARA
         ));
 
         failSounds = new ArrayList<Integer>(Arrays.asList(
                 R.raw.fail, R.raw.fail2
         ));
+
+        checkPairedTable("idle", idleFrames, idleSounds);
+        checkPairedTable("success", successFrames, successSounds);
+        checkPairedTable("fail", failFrames, failSounds);
 
     }
 
@@ -236,9 +279,9 @@
     }
 
     public void playSuccess() {
-        // Index 4 is the long looping animation playSleep starts (repeat count 100); only it,
-        // while running, blocks this. Any other running animation is cut off.
-        if (frame == 4 && isRunning()) {
+        // SLEEP_ANIMATION is the long looping animation playSleep starts; only it, while
+        // running, blocks this. Any other running animation is cut off.
+        if (frame == SLEEP_ANIMATION && isRunning()) {
             return; // already sleeping
         }
 
@@ -252,7 +295,7 @@
     }
 
     public void playFail() {
-        if (frame == 4 && isRunning()) {
+        if (frame == SLEEP_ANIMATION && isRunning()) {
             return; // already sleeping
         }
 
@@ -266,11 +309,11 @@
     }
 
     public void playSleep() {
-        if (frame == 4 && isRunning()) {
+        if (frame == SLEEP_ANIMATION && isRunning()) {
             return; // already sleeping
         }
 
-        frame = 4;
+        frame = SLEEP_ANIMATION;
         showFrame();
     }
 
@@ -287,8 +330,8 @@
             }
         }
         if (playAlong) {
-            // Index 7 is the set with a 50 ms delay and two repeats.
-            frame = 7;
+            // JUMP_ANIMATION is registered with a 50 ms delay and two repeats.
+            frame = JUMP_ANIMATION;
             showFrame();
             SoundManager.getInstance().playEffectWithoutResume(sprite.getContext(), R.raw.jump);
         }
